A repair page can have a file input that accepts several photos, but the image picker lets the user choose only one at a time. When the page asks for multiple files, let the user select several gallery images at once and hand them all to the page. Inputs that take one file should behave as they do now.

onShowFileChooser receives fileChooserParams, which says whether the input takes one file or several, but it only stores the callback and opens the chooser. The gallery intent is a plain ACTION_GET_CONTENT with CATEGORY_OPENABLE, so pickers offer a single choice. The result side has the same limit: it looks at data.getData() and passes on an array of exactly one URI. Yet the pending callback is a ValueCallback of Uri[], so it can already carry a longer list.

Both ends have to change together. If I only ask the picker for multiple selection, the chosen images normally come back in the intent's ClipData, which the result step ignores. I keep the page's wish in a boolean, allowMultiple, set from getMode() just before the chooser opens. The gallery intent passes it as EXTRA_ALLOW_MULTIPLE, and the result step reads it again. I could take any ClipData that arrives, whatever the input asked for, but then a single-file input might receive a list or a different URI than it does today. Tying it to the flag avoids that.

Suppose an input with the multiple attribute, and the user wants images A, B and C. Today the picker is never asked for several, so a result with data URI A gives the page just A. With the flag set, a ClipData of A, B and C gives the page all three in that order. For a single-file input the flag is false, clipData stays null, and a result with data URI A still delivers A, even if a ClipData comes along with it.

Some pickers return a lone selection only as a data URI even when several are allowed, so that branch has to stay as the fallback. A camera result without ClipData also goes through the existing checks. A ClipData item can in principle hold text and no URI; for an openable image request that is unlikely, but it still has to be checked against real pickers. Tests should pin down three images in multiple mode, one image as a data URI in multiple mode, and a single-file request whose result also carries ClipData. The comment on the result method names only the data URI and photoUri, so it needs to mention the new case.

@@ -101,6 +101,10 @@
      */
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
+     * Whether the page's latest file request accepts several files; set by onShowFileChooser.
+     */
+    private boolean allowMultiple;
+    /**
      * Set each time the chooser opens; it is the file the camera writes to, and it is used when
      * the result intent carries no data URI.
      */
@@ -173,6 +177,7 @@
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                                  FileChooserParams fileChooserParams) {
                     uploadMessageAboveL = filePathCallback;
+                    allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                     openImageChooser();
                     return true;
                 }
@@ -253,6 +258,7 @@
     private void openImageChooser() {
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         galleryIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         Intent chooserIntent = createChooserIntent(createCameraIntent());
         chooserIntent.putExtra(Intent.EXTRA_INTENT, galleryIntent);
@@ -333,7 +339,8 @@
     }
 
     /**
-     * On success, a data URI from the result means a gallery pick, and otherwise the camera's
+     * On success, ClipData is read first when the page accepts several files. Failing that, a data
+     * URI from the result means a gallery pick, and otherwise the camera's
      * photoUri is used. On any other result code, null is sent to each pending callback so the
      * page learns the choice was cancelled.
      */
@@ -344,7 +351,15 @@
             // With no pending callback there is nothing to deliver.
             if (uploadMessage == null && uploadMessageAboveL == null) return;
             if (requestCode == REQUEST_FILE_CHOOSER) {
-                if (data != null && data.getData() != null) {
+                ClipData clipData = allowMultiple && data != null ? data.getClipData() : null;
+                if (clipData != null) {
+                    // Each picked image is one ClipData item, and the page gets them in that order.
+                    Uri[] uris = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < uris.length; i++) {
+                        uris[i] = clipData.getItemAt(i).getUri();
+                    }
+                    update(uris);
+                } else if (data != null && data.getData() != null) {
 
                     update(new Uri[]{data.getData()});
 
